The payment record list loads pages, but only the first one can ever be shown. A pull always resets to page 1, whichever way the user pulls. The server's page count is read into hasMore but never used. Records beyond the first page cannot be reached at all.

Pulling up from the end of the list should load the next page and add it below the current items. Pulling down should still reload from page 1. When the server reports no further pages, pulling up should only end the animation and send no request. A request that never answered should not cause a page to be skipped.

Right now the fragment registers a single OnRefreshListener on the PullToRefreshListView. Its onRefresh posts message 1, and the handler answers message 1 by setting pageNo to 0 and calling loadPage. loadPage increments pageNo before it builds the request, so every pull asks for page 1. Since handleResult replaces pageItems whenever pageNo equals 1, every pull also throws away whatever was shown. The only other call to loadPage is the first one in onCreateView. Nothing in the file ever asks for page 2 or later.

The paging machinery is half there already. pageNo counts requested pages, and the else branch of handleResult appends to the list kept from page 1. hasMore is computed from getPageCount minus getPageIndex. But no code reads hasMore, and no path reaches the append branch. The missing piece is a user action that asks for the next page.

The pull-to-refresh library already gives that action. PullToRefreshBase has a Mode, and Mode.BOTH allows pulling from both ends. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. Under the present single-method listener the direction is lost: whatever mode the layout might set, onRefresh always posts message 1. So I will switch to OnRefreshListener2 and set the mode to BOTH in onCreateView. The pull from the start keeps posting message 1, so its behaviour is unchanged. The pull from the end posts a new message 3. I could also toggle the mode between BOTH and PULL_FROM_START as hasMore changes, so the end pull disappears on the last page. Changing the mode in the middle of a refresh, just before onRefreshComplete runs, is more fragile than one fixed mode and a cheap check. So the mode stays BOTH and the check lives in the handler.

Handling the pull through the handler keeps the file's existing pattern. The pull-down listener does not call loadPage directly. It posts a message, and the animation ends through message 2 posted by sendLoadComplete. Message 3 follows the same shape. If hasMore is true and pageItems is set, it prepares pageNo and calls loadPage. Otherwise it calls sendLoadComplete. That posts message 2 rather than calling onRefreshComplete synchronously inside the library's own refresh callback, which the library is probably not built to expect. With no request in flight, that message is the only thing that stops the spinner.

The pageItems check matters for the append branch. handleResult appends to this.pageItems on any page after the first, and that list is set only by a successful page-1 reply. hasMore starts out false as a field default, so a pull from the end before page 1 arrives already falls into the else branch. Checking pageItems as well states the precondition at the place that relies on it, and costs nothing. I will update the comment on the append branch so it says why the list is set by then, rather than just that it must be.

The trickier case is the counter. loadPage increments pageNo before sending. The reply goes to PaymentListCallback, which presumably calls handleResult only on success. If a page-2 request fails or never answers, pageNo is left at 2, and the next pull from the end would ask for page 3. Page 2 would be skipped for good. I will add a field, loadedPage, that holds the number of the last page whose items actually reached the list. handleResult sets it to pageNo after merging the items. Message 3 sets pageNo to loadedPage before calling loadPage, so the next request always asks for the page after the last one received. This touches nothing in the callback, which I have not read.

A pull-down refresh fits this too. Message 1 still resets pageNo to 0. When page 1 comes back, handleResult sets loadedPage to 1 and recomputes hasMore from that reply. If the refresh fails instead, pageItems still holds the earlier pages and loadedPage still names the last of them. A later pull from the end then appends the right next page to a list that is still consistent.

Here is one worked case with a server reporting pageCount 3. On the first load, pageNo goes from 0 to 1 and the reply has pageIndex 1. hasMore is 3 − 1 > 0, true, pageItems becomes the reply's list, and loadedPage becomes 1. A pull from the end posts message 3; pageNo is set to 1 and loadPage sends pageNo 2. The reply with pageIndex 2 leaves hasMore true, its items are appended, and loadedPage becomes 2. The next pull gives page 3, pageIndex 3, so hasMore is 3 − 3 > 0, false, and loadedPage is 3. One more pull from the end finds hasMore false, sends nothing, and only posts message 2 to end the animation. Under the present lines, any of those pulls would have sent pageNo 1 and replaced the list with the first page again.

A second case covers a failure. After page 1, a pull from the end sends page 2, but that request fails, so handleResult is not called and pageNo stays at 2. Under the new lines, the next pull from the end sets pageNo back to loadedPage, which is 1, and loadPage asks for page 2 again. Without loadedPage it would have asked for page 3.

Overlapping requests are a possible edge case. A pull from the start and a pull from the end could both be in flight, and handleResult would then test pageNo == 1 against whichever request went out last. The library probably blocks a new pull while one refresh is still showing, since it keeps its refreshing state until onRefreshComplete. So I am not adding a loading flag. Such a flag would also need clearing on failure inside the callback, which I have not read and is better left alone. The orderType handling in loadPage needs no change. A pull from the end sends orderType the same way a refresh does, including the reset to "00" while classifyLine is invisible.

Beyond the listener, the mode and the new handler case, the imports change. OnRefreshListener is no longer used in this file, and PullToRefreshBase.Mode and PullToRefreshBase.OnRefreshListener2 are needed. Both come from the library the file already imports from. The class comment at the top describes a single pull that resets to page 1, so it has to describe both directions. The comment on the handler should list message 3 beside 1 and 2. The comment on hasMore should say it now gates the pull from the end. PaymentRecordActivity still gets a fragment from newInstance with no arguments, so nothing outside the file changes.

A test should pin down a few things. After page 1 with pageCount greater than 1, message 3 asks for page 2 and appends rather than replaces. On the last page, message 3 sends no request and still ends the refresh. After a pull from the end whose request never answers, the next pull asks for the same page again. A pull from the start after several pages should still send pageNo 1 and leave exactly the first page's items in the adapter.

@@ -2,8 +2,10 @@
  * Paged, pull-to-refresh list of all payment records. loadPage requests the next page, with
  * AppConfig.orderType when that is set, and the reply goes to PaymentListCallback. handleResult
  * replaces the items on page 1 and appends on later pages, then posts message 2 so the handler
- * ends the refresh animation. A pull posts message 1, which resets pageNo to 0 and reloads, so the
- * list starts again at page 1.
+ * ends the refresh animation. A pull from the start posts message 1, which resets pageNo to 0 and
+ * reloads, so the list starts again at page 1. A pull from the end posts message 3, which loads
+ * the page after the last one received while the server reports more, and otherwise only ends the
+ * refresh animation.
  */
 package com.galvovex.MyHospital.main;
 
@@ -26,7 +28,8 @@
 import com.galvovex.zyb.BaseFragment;
 import com.galvovex.zyb.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -44,7 +47,17 @@
 	 * request, so the first request asks for page 1.
 	 */
 	int pageNo;
+	/**
+	 * Whether the server reported pages after the last one received; a pull from the end loads
+	 * the next page only while this is true.
+	 */
 	boolean hasMore;
+	/**
+	 * Number of the last page whose items reached the list: 0 until page 1 arrives. A pull from
+	 * the end asks for the page after this one, so a request that never answered does not cause
+	 * a page to be skipped.
+	 */
+	int loadedPage;
 	List<PageList> pageItems;
 	private String payListUrl = ApiUrlProvider.getInstance().getUrl("/pay/getPayList");
 	
@@ -58,12 +71,20 @@
 		context = getActivity();
 		View view=LayoutInflater.from(context).inflate(R.layout.paymentrecord_activity_wholefragment, null);
 		listView=(PullToRefreshListView)view.findViewById(R.id.wholerecord_list);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pulling from the start reloads page 1; pulling from the end loads the next page.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				handler.sendEmptyMessage(3);
 			}
 		});
 		adapter = new PaymentRecordAdapter(context);
@@ -114,7 +135,9 @@
 
 	/**
 	 * Created with the fragment, on the constructing thread's looper; returning false lets
-	 * Handler's own handleMessage run as well.
+	 * Handler's own handleMessage run as well. Message 1 reloads from page 1, message 2 ends the
+	 * refresh animation, and message 3 loads the page after the last one received, or only ends
+	 * the animation when the server reported no further pages.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -128,6 +151,16 @@
 				break;
 			case 2:
 				listView.onRefreshComplete();
+				break;
+			case 3:
+				if (hasMore && pageItems != null) {
+					// Continue after the last page received, not after the last one requested.
+					pageNo = loadedPage;
+					loadPage();
+				} else {
+					// Nothing to request, so only stop the animation.
+					sendLoadComplete();
+				}
 				break;
 			}
 			return false;
@@ -149,9 +182,11 @@
 			// Keeps the reply's own list, so later pages are appended to that same list object.
 			this.pageItems = pageList;
 		} else {
-			// Appends to the list kept from page 1, which must already have been set.
+			// Appends to the list kept from page 1; a pull from the end only requests a later page
+			// once that list has been set.
 			this.pageItems.addAll(pageList);
 		}
+		loadedPage = pageNo;
 		adapter.setData(this.pageItems);
 		sendLoadComplete();
 	}
